When tabs are linked to navigation graphs while the selected tab's id matches no graph, or while no tab is selected yet, every host ends up detached. The container stays blank and the returned LiveData has no controller. In that situation the primary graph should be shown and its controller published, so that users never start on an empty screen. Setups where the ids match must behave as they do now.

During setup, each host is attached only if `getSelectedItemId() == graphId`, and otherwise it goes to `detachNavHostFragment`. `selectedNavController` is assigned only in the matching branch. If the selected id equals none of the graph ids, every host takes the detach branch and nothing gives the LiveData a value. `selectedFragmentTag` is then null because the id is missing from `graphDestinations`, so `isOnFirstFragment` is false whenever a primary tag exists. This can happen when a tab has no id, when its id is mistyped, or when tabs are added only after setup.

The function already receives `primaryPosition`, and the primary host is the natural one to show when the selection gives no answer. I can only tell that nothing matched once all graphs are recorded, so the fallback belongs after the loop, where `selectedFragmentTag` and `firstFragmentTag` are both known. Deciding inside the loop would need the graph ids of hosts that have not been obtained yet. Splitting the loop into an obtaining pass and an attaching pass would also work, but it would change the order of fragment operations for setups that are correct today. The cost of my choice is that the primary host is detached and then attached again, and only in the fallback case.

Suppose the graph ids are 11 and 12, the primary one is 11, and the selected tab's id is -1. Today both hosts are detached, the LiveData value is null and `isOnFirstFragment` is false. With the fallback, the host for 11 is attached, the LiveData holds its controller, `selectedFragmentTag` equals `firstFragmentTag`, and `isOnFirstFragment` is true. If the selected id is 12, `selectedFragmentTag` is not null, so the fallback is skipped and the host for 12 is shown as before.

Updating `selectedFragmentTag` matters as much as attaching the host, because `isOnFirstFragment` is derived from it and has to agree with what is on screen. For the last argument of `attachNavHostFragment` I pass `primaryPosition == 0`, which is the value that `index == 0` gives for that host in the loop. If `primaryPosition` fits no graph, there is normally no primary tag either, so the guard on `firstFragmentTag` leaves that setup as it is today instead of failing on a lookup. I leave the tab strip's own selection alone, since selecting a tab from here could trigger listeners that the caller has registered.

Tests should cover a selected tab with an unknown id and a layout with no tabs, and expect the primary host to be attached and its controller to be in the LiveData in both cases. A third test should pin down that a matching secondary tab is still the one shown at setup. The lookup by tag has to find a host that was just detached, which probably holds if the detach helper commits synchronously, but this still has to be checked. The comments that describe setup as attaching only a matching host need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to several navigation graphs, with one NavHostFragment per graph tagged by its
  * position, and publishes the NavController of the shown tab through LiveData. Setup records a
- * graph-id-to-tag map and attaches only the host whose graph id equals the selected tab's id.
+ * graph-id-to-tag map and attaches only the host whose graph id equals the selected tab's id, or
+ * the primary host if no graph has that id.
  * Selecting another tab swaps hosts in a back-stack transaction named with the primary tab's tag.
  * When that entry is popped, the back-stack listener selects the primary tab again. Tab ids must
  * equal graph ids for any lookup to succeed.
@@ -34,6 +35,9 @@
 
 /**
  * Expects primaryPosition to index navGraphIds and each tab's id to be the graph id of its host.
+ *
+ * If no tab is selected yet, or the selected tab's id belongs to no graph, the primary host is
+ * shown and its NavController is published. The selection of the tab strip is left as it is.
  */
 fun TabLayout.setupWithNavController(
         fragmentManager: FragmentManager,
@@ -60,8 +64,8 @@
             firstFragmentGraphId = graphId
         }
         graphDestinations.put(graphId, fragmentTag)
-        // If no graph id equals the selected tab's id, nothing is attached and the LiveData stays
-        // empty until a tab is selected.
+        // If no graph id equals the selected tab's id, every host is detached here and the primary
+        // one is attached after the loop, once all graph ids are known.
         if (getSelectedItemId() == graphId) {
             selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
@@ -75,6 +79,16 @@
     // SparseArray returns null for a missing key, so these tags can be null.
     var selectedFragmentTag = graphDestinations[selectedItemId]
     val firstFragmentTag = graphDestinations[firstFragmentGraphId]
+
+    // The selected tab has no graph, so show the primary host instead of an empty container
+    if (selectedFragmentTag == null && firstFragmentTag != null) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        selectedNavController.value = firstFragment.navController
+        attachNavHostFragment(fragmentManager, firstFragment, primaryPosition == 0)
+        // Keep the tracked tag in step with the host on screen.
+        selectedFragmentTag = firstFragmentTag
+    }
+
     // The tab listener changes this and the back-stack listener reads it.
     var isOnFirstFragment = selectedFragmentTag == firstFragmentTag
 
